Once a driver has grabbed a cargo listing, the details screen swaps the grab button for an area showing the quotation number and loading time. That area is already wired for taps, but tapping it does nothing. Drivers often need to quote the quotation number to the cargo owner or the platform, and today they have to retype it by hand. Tapping the quotation area should open a small dialog with the quotation number and loading time, and offer to copy the number to the clipboard. A missing value should not break the screen.

Today the screen switches between two states through setState. When the last reply from the quotation-state request has no result, the grab button hyxq_wycy is visible. When there is a result, the area hyxq_ddwt is visible instead, and tv_hyxq_stateno and tv_hyxq_baojia show "抢单编号：" plus the quotation number and the loading time. In initView, hyxq_ddwt is passed to setOnClickListener together with the call icon and the grab button, so its taps already reach onClick. onClick, though, only has branches for hyxq_call and hyxq_wycy. Its own comment says a tap on the quotation area does nothing. So the area takes taps and ignores them, and the number it shows can only be read and retyped.

The need comes from the screen's own job. After a grab, the quotation number is the handle the driver uses when talking to the cargo owner or the platform. The screen already has a dialog for contacting those parties. Letting the driver lift the number straight off the screen is the natural next step, and the unused click route on hyxq_ddwt is the obvious place for it.

I want a tap on the area to open a MessageDialog titled "抢单信息". Its message gives the quotation number and the loading time on two lines. The confirm button, labelled "复制编号", copies the number to the system clipboard, and "关闭" dismisses the dialog. This reuses the same MessageDialog.Builder pattern as the call dialog: setConfirm, setCancel, the two blue setTextColor calls on tv_ui_cancel and tv_ui_confirm, and an OnListener whose onCancel dismisses. The new dialog looks like the one the driver already knows. I also considered a long press that copies silently, or copying on a plain tap with a toast. Both would need either a new listener route or an action with no visible confirmation. The current wiring gives a plain click, and a dialog shows the driver exactly what is about to be copied.

The dialog reads the state field, the last 200 reply that setState acted on, rather than the text of tv_hyxq_stateno. The text view carries the "抢单编号：" prefix. Parsing it back out would be brittle. If state is null, the new method returns at once. In practice the area is hidden then, because setState makes it GONE. The guard covers a late tap when a refresh has just cleared state. The quotation number is turned into text with "" + state.getQuotationNo() when it is not null, and it becomes an empty string when it is null. The value is captured in a local before the dialog is built. A refreshData that replaces state while the dialog is open therefore does not change what gets copied. It also keeps the variable effectively final for the anonymous listener.

The loading time needs care. setState shows it with "" + state.getLoadingTime(), so a null time appears on the page as the text "null". In the dialog I write "未填写" for a null time instead. That is the same wording the page uses for an unfilled cargo damage or unit price. I leave setState's own display alone, because the task does not ask to change what the area shows.

Copying goes into a small separate method that takes the captured number. An empty or null number shows the toast "未获取到抢单编号" and leaves the clipboard untouched. Otherwise the method gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData labelled "抢单编号", and shows "抢单编号已复制". Like the rest of the class, it wraps the work in a catch block. If the service cannot be obtained, the driver sees "复制失败" and the screen stays up. The dialog builder sits in its own try block, and any failure there shows "未获取到抢单信息". This mirrors the call dialog's "未获取到号码". This needs three new imports from android.content: ClipData, ClipboardManager and Context. They are platform classes, and the activity already has getSystemService.

For onClick, the new branch goes after the grab branch as `else if (view==hyxq_ddwt)`. The two existing branches keep their order and behaviour. The @SingleClick annotation already guards the whole method, so a double tap does not stack two dialogs. I do not touch the grab branch's certification checks or commit.

Several comments become false and have to be mended. The header comment says the screen lets the driver grab or call. It should also mention viewing and copying the quotation. The comment in initView says onClick acts only on the call icon and the grab button. The comment at the top of onClick says a tap on the quotation area does nothing. The javadoc of setState describes what the area shows, and it gains a sentence saying that tapping the area opens the same values in a dialog. Nothing that the callers in MyQuationFragment and HomeSiJi1Fragment pass changes. They still start the activity with the same extras, and setResult(666) after a grab stays as it is.

Two example inputs. First, the last state reply has quotation number QD001 and a null loading time. The page then shows "抢单编号：QD001" and "null". Today a tap on that area does nothing. With the new lines, the tap opens a dialog whose message reads "抢单编号：QD001" and then "装货时间：未填写" on the next line. Pressing "复制编号" puts "QD001" on the clipboard and shows "抢单编号已复制". Second, the reply has a null result. Then state is null and the area is hidden. Both today and afterwards, nothing happens on a tap, and the new method simply returns.

A test should pin several things down. A tap on hyxq_ddwt with a non-null state shows the dialog with both lines, and a null loading time appears as "未填写". Confirming places the exact quotation number on the clipboard, without the "抢单编号：" prefix. A null quotation number leads to the "未获取到抢单编号" toast and an unchanged clipboard. A null state produces no dialog. It should also check that taps on the call icon and the grab button still open the call dialog and run the certification checks as before.

@@ -1,6 +1,8 @@
 /*
  * Shows a cargo listing's details to a driver and lets the driver grab it (submit a quotation) or
- * call the listing's contact. initView binds the views and reads the listing record, a source flag
+ * call the listing's contact. Once the driver has quoted, tapping the quotation area shows the
+ * quotation number and loading time and can copy the number to the clipboard. initView binds the
+ * views and reads the listing record, a source flag
  * and a goods id from the intent. When the id is non-zero, initData fetches the details and
  * queries the driver's quotation state; refreshData, run from onResume and after a grab, fetches
  * both again. getState's reply drives setState, which switches between the grab button and the
@@ -10,6 +12,9 @@
  */
 package com.renvotix.wyy.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -199,8 +204,8 @@
         params_bjfs = (LinearLayout.LayoutParams) tv_hyxq_bjfs.getLayoutParams();
         ll_bjfs = findViewById(R.id.ll_bjfs);
         tv_hyxq_bjfshint= (AppCompatTextView) findViewById(R.id.tv_hyxq_bjfshint);
-        // All three views are routed to onClick, which acts only on the call icon and the grab
-        // button.
+        // All three views are routed to onClick: the call icon dials, the grab button submits and
+        // the quotation area opens the quotation details.
         setOnClickListener(hyxq_call,hyxq_wycy,hyxq_ddwt);
         ll_bjfs.setVisibility(View.VISIBLE);
         tv_hyxq_bjfshint.setVisibility(View.GONE);
@@ -303,6 +308,7 @@
     /**
      * After each call exactly one of the grab button and the quotation area is visible. With a
      * quotation, its number and loading time are shown, and the loading time is also kept in time.
+     * Tapping the visible quotation area opens the same values from state in a dialog.
      */
     private void setState() {
         try {
@@ -550,8 +556,8 @@
     @SingleClick
     @Override
     public void onClick(final View view) {
-        // Only the call icon and the grab button have branches here; a tap on the quotation area
-        // does nothing.
+        // The call icon and the grab button act as before; a tap on the quotation area opens the
+        // quotation number and loading time with a copy option.
         if (hyxq_call == view) {
             //平台业务显示平台的电话，否则显示货主的电话
             try {
@@ -617,6 +623,62 @@
                     e.printStackTrace();
                 }
             commit();
+        } else if (view==hyxq_ddwt){
+            //查看抢单信息并可复制抢单编号
+            showQuotationDialog();
+        }
+    }
+
+    /**
+     * Shows the driver's quotation number and loading time from the last state reply. Confirming
+     * copies the quotation number to the clipboard. Does nothing while no quotation is known,
+     * which is also when setState hides the area.
+     */
+    private void showQuotationDialog() {
+        if (state == null) {
+            return;
+        }
+        try {
+            String quotationNo = state.getQuotationNo() == null ? "" : "" + state.getQuotationNo();
+            String loadingTime = state.getLoadingTime() == null ? "未填写" : state.getLoadingTime();
+            new MessageDialog.Builder(this)
+                    .setTitle("抢单信息")
+                    .setMessage("抢单编号：" + quotationNo + "\n装货时间：" + loadingTime)
+                    .setConfirm("复制编号")
+                    .setCancel("关闭")
+                    .setTextColor(R.id.tv_ui_cancel,getResources().getColor(R.color.blue))
+                    .setTextColor(R.id.tv_ui_confirm, getResources().getColor(R.color.blue))
+                    .setListener(new MessageDialog.OnListener() {
+                        @Override
+                        public void onConfirm(BaseDialog dialog) {
+                            copyQuotationNo(quotationNo);
+                        }
+
+                        @Override
+                        public void onCancel(BaseDialog dialog) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            toast("未获取到抢单信息");
+        }
+    }
+
+    /**
+     * Puts the quotation number on the system clipboard. An empty number is not copied.
+     */
+    private void copyQuotationNo(String quotationNo) {
+        if (quotationNo == null || quotationNo.isEmpty()) {
+            toast("未获取到抢单编号");
+            return;
+        }
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText("抢单编号", quotationNo));
+            toast("抢单编号已复制");
+        } catch (Exception e) {
+            toast("复制失败");
         }
     }
 
